Every coupon row that is on screen currently depends on the shared preload index. When that index moves, for example after another page is requested, all composed rows run their whole body again, although at most two of them are affected. That work falls in the middle of scrolling, where the list can least afford it. A change of the preload index should no longer make rows rebuild their content. When the preload starts and which row starts it must stay as they are, and so must the look and click behaviour of both coupon labels.

The row body compares `index` with `preloadState.intValue` directly inside `invoke`. Reading snapshot state during composition subscribes the enclosing restart scope to it, and here that scope covers at least the whole row. Any write of a different value to `preloadState` therefore invalidates every composed row, not just the one whose index matches. Each of them fetches its bean, builds a new content lambda for `GameDkqItem` and, because that lambda captures the bean, probably runs the label code again with its modifier chain.

Take rows 10 to 17 on screen while `preloadState` goes from 15 to 30. Under the present lines all eight rows run `invoke` again. Row 15 drops its `LaunchedEffect`, and the other seven compare unequal before and after, so their work yields nothing. With the new lines the same write invalidates eight calls of `PreloadTrigger`, each of which does one integer comparison. Row 15 still drops its effect, and row 30 starts one when it is composed, but no `GameDkqItem` call is repeated because of the index.

The fix is to move the read into a composable that has its own restart scope. `PreloadTrigger` returns Unit and is not inline, so Compose can re-run it without its caller. I considered wrapping the comparison in `derivedStateOf` inside the row. That would also spare the unaffected rows, but the two rows whose result flips would still rebuild their content, and every row scrolling in would have to allocate a remembered derived state keyed on `index`. A separate function needs neither, and the comparison is too cheap to be worth caching.

The preload semantics have to survive the move. The effect is still keyed on Unit and still sits under the same equality check, so it starts when the row with the matching index enters composition, or when the index moves onto a row that is already composed. It is cancelled when either stops being true. A matching row that scrolls away and back can still start the preload again, exactly as now, and I keep the comment that says so next to the code. The trigger is called before `GameDkqItem`, where the check stands today, and it emits no layout, so the row measures the same.

The second, smaller cost is in the labels. Both branches build an identical padding modifier with 12.dp horizontally and 5.dp vertically whenever the label is composed, which includes every row that scrolls in. That value depends on nothing in the row, so one shared instance is enough, appended with `then` in the same position. The order of click, background and padding is unchanged, which matters because the tappable area has to include the padding. I leave `cmain1` and `c9` where they are read now, since fixing them outside composition would be wrong if either of them can change with the theme.

One side effect needs checking. A row that recomposes because of the preload index also re-reads `bean.dd`, so a claim that changes `dd` without notifying Compose could today show up by accident at the next index change. The refresh after a claim probably comes from the list or the view model rather than from this accident, but I want to confirm it. Likewise, if `items` is backed by snapshot state, appending a page will still invalidate the rows through `items[index]`, which is a separate dependency that I leave alone. The comment at the top of the file describes the old read, so it has to change too.

A Compose test should count compositions of the row content while `preloadState` moves from 15 to 30 and expect no increase. It should also pin that `preloadEffect` starts for row 15 only while the state holds 15, and that setting the state to an index already on screen starts it there. For the labels it is enough to check that `dd` of 0 gives a clickable button and that `dd` of 1 gives the owned label without a click action.

@@ -1,7 +1,8 @@
 /*
  * Draws each coupon row of a lazy list, taking the bean from the shared items list and handing
- * clicks and preloading to the view model. preloadState is read every time a row is composed, so
- * the index it holds at that moment decides which row starts the preload.
+ * clicks and preloading to the view model. The index held by preloadState decides which row starts
+ * the preload; it is read in a small composable of its own, so that a new index re-runs only that
+ * check and not the content of every visible row.
  */
 package com.u2g99.box.ui.compose.pages.coupon
 
@@ -26,6 +27,10 @@
 import com.u2g99.box.ui.theme.cwhite
 import com.u2g99.box.ui.theme.RCS30
 
+// Shared by the "get" button and the "owned" label of every row, so that composing a row does not
+// build the same padding again.
+private val couponLabelPadding = Modifier.padding(horizontal = 12.dp, vertical = 5.dp)
+
 /**
  * Row content of the coupon list. Reaching the preload index starts the preload effect;
  * each row shows a "get" button, or an "owned" label once the coupon has been claimed.
@@ -37,24 +42,35 @@
     private val preloadState: MutableIntState,
     private val isCN: Boolean,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    /**
+     * Starts the preload from the row whose index preloadState holds. Keep the read of preloadState
+     * in here: reading it in the row body would recompose all visible rows on each new index.
+     */
+    @Composable
+    private fun PreloadTrigger(index: Int) {
+        // LaunchedEffect keyed on Unit runs once while the row stays composed; if preloadState
+        // holds 15, only row 15 starts it, and that row scrolling away and back can start it
+        // again.
+        if (index == preloadState.intValue) {
+            LaunchedEffect(Unit) { vm.preloadEffect(screen) }
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val bean = items[index]
-        // LaunchedEffect keyed on Unit runs once while the row stays composed; if preloadState
-        // holds 15, only row 15 starts it, and that row scrolling away and back can start it
-        // again.
-        if (index == preloadState.intValue) LaunchedEffect(Unit) { vm.preloadEffect(screen) }
+        PreloadTrigger(index)
         GameDkqItem(bean, R.mipmap.cbg_unused) {
             // Any dd other than 1, including 0, shows the tappable button; only 1 shows the owned
             // label.
             if (bean.dd != 1) {
                 // click is first in the modifier chain, so the tappable area covers the background
                 // and padding too; without isCN a fixed English label is shown.
-                Box(Modifier.click { vm.gameCouponItemClick(bean, index) }.background(cmain1, RCS30).padding(horizontal = 12.dp, vertical = 5.dp), contentAlignment = Alignment.Center) { T(if (isCN) stringResource(id = R.string.lingqu) else "Get", 13f, cwhite) }
+                Box(Modifier.click { vm.gameCouponItemClick(bean, index) }.background(cmain1, RCS30).then(couponLabelPadding), contentAlignment = Alignment.Center) { T(if (isCN) stringResource(id = R.string.lingqu) else "Get", 13f, cwhite) }
             } else {
                 // Same padding and shape as the button but grey c9 and no click modifier, so
                 // tapping an owned coupon does nothing.
-                Box(Modifier.background(c9, RCS30).padding(horizontal = 12.dp, vertical = 5.dp), contentAlignment = Alignment.Center) { T(if (isCN) stringResource(id = R.string.ylq) else "Owned", 13f, cwhite) }
+                Box(Modifier.background(c9, RCS30).then(couponLabelPadding), contentAlignment = Alignment.Center) { T(if (isCN) stringResource(id = R.string.ylq) else "Owned", 13f, cwhite) }
             }
         }
     }
